The gateway-needed error screen in node swap always shows the same three how-to steps, and its learn-more action always opens the same link. A caller that knows more about the user's situation has no way to adapt either one, so the user may read advice that does not fit. Let callers of newInstance optionally supply their own step string resources, in display order, and their own learn-more link resource, each independently of the other. Reject an empty step list. The choice must survive fragment recreation, and callers that pass nothing must get today's screen.

The screen has two pieces of content that depend on why the user arrived: the list of how-to steps and the page that opens for more detail. Both are fixed today. setUpViews hands GenericTroubleShootingAdapter a literal list of three string resources, and the LearnMore branch passes R.string.v3_setup_gateway_needed_learn_more_link straight to IntentUtils.startBrowserIntent. The factory, newInstance, takes no parameters and returns a bare fragment, so a caller has nowhere to state a preference.

That is limiting because the caller is the party that knows the context. NodeSwapManualSerialEntryFragment navigates here when it receives SetupRoutes.NeedGatewayError, and it calls newInstance with no arguments. A different entry point could well want shorter steps or a more specific page. At present its only choices are to accept the generic advice or to duplicate the whole fragment for the sake of a few string ids.

I want the options on newInstance, as two nullable parameters that default to null. Null means that the caller has no opinion, which keeps the existing no-argument call compiling and keeps the default content inside the fragment. Having two separate parameters matters too, because a caller may have a better link while the standard steps still apply, or the reverse. I also put JvmOverloads on the function, so that any Java code calling the no-argument form through the companion keeps working.

The values have to travel in the fragment's arguments. Setting plain properties on the new instance would be shorter, but the framework recreates a fragment through its empty constructor, and such properties would then be lost. After a rotation the user would suddenly see the default steps instead of the chosen ones. Arguments are restored along with the fragment, so the choice survives.

The other candidate is the shared NodeSwapViewModel, which could carry the steps as state. I reject it because that view model is shared between fragments, while these options belong to one showing of one screen. A value left behind by one caller could leak into the next showing, and someone would have to remember to reset it. Arguments have exactly the lifetime I need.

When neither option is given, newInstance returns the fragment before it creates a Bundle. The existing call therefore produces the same kind of object as today, with no arguments set by the factory. When only one option is given, only that key is stored, so the reading side can tell a chosen value from an absent one.

On the reading side, requestedStepResources returns the stored int array as a list, or null when there are no arguments or no such key. setUpViews then uses the elvis operator to fall back to the literal list that is already there, so the default resources stay where a reader expects them. The link getter needs two fallbacks: getInt receives the default for a Bundle without the key, and the elvis operator covers a fragment that has no arguments at all. Without the first fallback, a caller that chose only steps would get 0 as a resource id, and the lookup would fail when the user taps the action.

Two examples show the difference. Today newInstance() gives three steps and the standard link, and it still does afterwards, because requestedStepResources is null and learnMoreLinkResource resolves to the default. A call such as newInstance(listOf(a, b)), where a and b are string resources, does not compile today. With the new parameters it stores a two-element int array, the adapter receives a list of exactly a and b in that order, and LearnMore still opens the standard link. Conversely, newInstance(learnMoreLinkResource = c) keeps the three default steps and passes c to startBrowserIntent.

An empty step list needs a decision. Passing it through would produce a how-to screen without any how-to, and quietly replacing it with the defaults would hide a mistake in the caller. I prefer require in newInstance, which throws IllegalArgumentException where the wrong value is supplied and not later during view creation. Callers that want the standard steps have null for that. I do not validate the individual ids, since a wrong id fails on lookup like any other bad resource reference.

There are two smaller risks. Resource ids are only stable within one build of the app, so arguments restored across an app update could in theory point at other strings. Storing resource names would avoid that, but it needs a lookup by name and gives up compile-time checking, which seems a poor trade for a short-lived setup screen. Also, FRAGMENT_TAG remains the same for every variant. If the navigation helper reuses an existing fragment by tag, a second showing with other options would keep the first content. That still has to be checked before any caller shows two variants in one flow.

A few comments have to follow the code. The file header says that the screen lists three how-to steps, and the comment in setUpViews says that the texts come from three string resources. Both become true only of the default case, so I reword them. The new factory gets a short KDoc, because the meaning of null, the ordering of the steps and the rejection of an empty list are not obvious from the signature.

Tests should pin down the four combinations of options: none, steps only, link only, and both. For each one I would check the resources that reach the adapter and the id that onRoute passes on for SetupRoutes.LearnMore. One more test should recreate the fragment with custom steps and confirm that they are still shown in the same order. A last one should assert that newInstance(emptyList()) throws, while newInstance() leaves arguments null.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen during node swap that lists three how-to steps and reacts to routes
- * emitted by a NodeSwapViewModel shared with other fragments. The view model comes lazily from a
+ * Shows an error screen during node swap that lists how-to steps and reacts to routes emitted by
+ * a NodeSwapViewModel shared with other fragments. The steps and the learn-more link have defaults,
+ * and newInstance lets a caller replace either of them. The view model comes lazily from a
  * per-class, reference-counted store, so fragments in the flow share one instance until the last
  * of them is destroyed. onCreateView binds the layout with the view model as its handler.
  * onViewCreated fills the steps list and starts observing routes. onRoute turns each route into
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -39,14 +41,63 @@
 class NodeSwapNeedGatewayErrorFragment: Fragment() {
 
     companion object {
-        fun newInstance(): NodeSwapNeedGatewayErrorFragment {
-            return NodeSwapNeedGatewayErrorFragment()
+        /**
+         * Creates the error screen, optionally adapted to the caller's situation.
+         *
+         * @param stepResources string resources of the how-to steps, in display order. Null shows
+         * the default steps. An empty list is rejected, because the screen would explain nothing.
+         * @param learnMoreLinkResource string resource of the link opened for
+         * [SetupRoutes.LearnMore]. Null opens the default link.
+         * @throws IllegalArgumentException if [stepResources] is empty
+         */
+        @JvmOverloads
+        fun newInstance(
+            stepResources: List<Int>? = null,
+            @StringRes learnMoreLinkResource: Int? = null
+        ): NodeSwapNeedGatewayErrorFragment {
+            require(stepResources == null || stepResources.isNotEmpty()) {
+                "stepResources must contain at least one step"
+            }
+
+            val fragment = NodeSwapNeedGatewayErrorFragment()
+            if (stepResources == null && learnMoreLinkResource == null) {
+                return fragment
+            }
+
+            // Only the options the caller chose are stored, so a missing key means the default.
+            // Arguments are used because they survive recreation of the fragment.
+            val options = Bundle()
+            if (stepResources != null) {
+                options.putIntArray(ARG_STEP_RESOURCES, stepResources.toIntArray())
+            }
+            if (learnMoreLinkResource != null) {
+                options.putInt(ARG_LEARN_MORE_LINK_RESOURCE, learnMoreLinkResource)
+            }
+            fragment.arguments = options
+            return fragment
         }
 
         val FRAGMENT_TAG = "NODE_SWAP_GATEWAY_NEEDED"
+
+        private const val ARG_STEP_RESOURCES = "step_resources"
+        private const val ARG_LEARN_MORE_LINK_RESOURCE = "learn_more_link_resource"
     }
 
     private lateinit var binding: V3NodeSwapGatewayEeroNeededBinding
+
+    // String resources of the steps chosen by the caller, in display order, or null when the
+    // default steps apply.
+    private val requestedStepResources: List<Int>?
+        get() = arguments?.getIntArray(ARG_STEP_RESOURCES)?.toList()
+
+    // String resource of the link to open for LearnMore. The default covers both a fragment
+    // without arguments and one whose caller chose only the steps.
+    @get:StringRes
+    private val learnMoreLinkResource: Int
+        get() {
+            val defaultLink = R.string.v3_setup_gateway_needed_learn_more_link
+            return arguments?.getInt(ARG_LEARN_MORE_LINK_RESOURCE, defaultLink) ?: defaultLink
+        }
 
     // Shared view model kept in a reference-counted store; the store is cleared
     // once the last fragment using it is destroyed.
@@ -114,10 +165,11 @@
 
     private fun setUpViews() {
 
-        // The step texts come from three string resources, while the items list is empty.
+        // The step texts come from string resources, while the items list is empty. The three
+        // resources below are the default, used when the caller supplied no steps of its own.
         val adapterSteps = GenericTroubleShootingAdapter(
             items = emptyList(),
-            itemResources = listOf(
+            itemResources = requestedStepResources ?: listOf(
                 R.string.connect_first_eero_how_to_1,
                 R.string.connect_first_eero_how_to_2,
                 R.string.connect_first_eero_how_to_3
@@ -163,8 +215,8 @@
             }
 
             SetupRoutes.LearnMore -> {
-                //web link on learn more app through browser
-                IntentUtils.startBrowserIntent(requireContext(), R.string.v3_setup_gateway_needed_learn_more_link)
+                //web link on learn more app through browser, either the caller's or the default one
+                IntentUtils.startBrowserIntent(requireContext(), learnMoreLinkResource)
             }
 
             else -> Unit
